Signatures can only be handled attached to the message. Signing returns the digest block glued in front of the message, and checking requires that same combined array. A caller who wants to store or send the signature separately from the data, for example beside a file or in a separate header, has no way to get just the signature or to check one against a message. The class should offer detached signing and checking. Detached signatures should be byte-for-byte the block that attached signing puts in front, so the two forms stay convertible.

Today `sign` does everything in one method. It hashes the message with `Hash.md5` and salts the digest. It processes the salted digest with the sender's private key and prefixes the result with a two-byte length via `ByteArrayUtil.prependLength`. Then it allocates a new array and copies that counted block and the message into it with two `ByteArrayUtil.insert` calls. `verify` does the reverse in one method as well. It reads the block length from offset 0 and cuts out the encrypted digest and the remaining message. It unsalts the digest after processing it with the public key, compares it with a fresh MD5 of the message, and throws "Digital signature not valid" on a mismatch.

Because the signature is only ever produced glued to the message, a caller who wants the signature alone has to slice the output of `sign` themselves. That means knowing that the first two bytes are a length and that the block follows them. That layout is an internal detail of this class. Checking a signature held apart from its message is worse: the caller has to build the combined array by hand just so `verify` can take it apart again. Both are awkward, and both tie callers to the wire layout.

What I want is two new public operations. One produces the signature of a message on its own. The other checks a message against such a signature. A small third one attaches a signature to a message, giving exactly what `sign` gives. I name the producer `signature`, the attacher `attachSignature`, and the checker is an overload of `verify` that takes the message, the signature and the sender's public key. The existing two-argument `verify(byte[], PublicKey)` and `sign(byte[], PrivateKey)` keep their signatures, results and exceptions. `signAndEncrypt`, `decryptAndVerify`, the stream classes built on them and the existing tests all behave as before.

The important design point is that the detached form is not a new format. It is exactly the counted block `sign` already builds: two length bytes followed by the private-key-processed, salted digest. To guarantee this, I restructure `sign` so it calls `signature` and then `attachSignature`, rather than keeping two copies of the hashing code that could drift apart. With that, "detached signature followed by the message" equals the attached signed message by construction. Anyone holding both halves can turn them into the attached form with `attachSignature`. Anyone holding the attached form can still call the old `verify`.

On the checking side I pull the digest comparison out of `verify` into a private helper, `checkDigest`. It takes the encrypted digest bytes, the message and the public key. It does what the current lines do: `processWithPublicKey`, `unsalt`, `Hash.md5` of the message, `ByteArrayUtil.equals`, and a throw with the same "Digital signature not valid" text. The attached `verify` still parses the length and slices exactly as now, then calls the helper. The detached `verify` slices the block out of the signature array and calls the same helper. Sharing this keeps the two paths from diverging on salting or on the error they raise.

I considered returning a boolean from the detached check instead of throwing. The existing `verify` deliberately throws, and its comment says callers only receive bytes whose digest matched. A detached check that returned false would invite callers to ignore the result. So the detached overload throws the same `RuntimeException` and returns nothing. The caller already holds the message, so there is nothing useful to hand back.

I also considered not adding `attachSignature` and letting callers concatenate themselves. But then they would again need to know that the counted block simply goes first. Keeping the concatenation inside the class, and having `sign` use it, states the relationship in code rather than in prose. It costs only the allocation and the two `insert` calls that `sign` already performs.

The detached signature arrives as its own array, so its shape has to be checked. In the attached case, whatever follows the digest block is by definition the message, so any length works out. In the detached case the array should hold exactly the two prefix bytes plus the block they announce. I check that the signature has at least two bytes before reading the prefix; otherwise `getBlockLength` would probably run off the end. I then check that the announced length plus two equals the array length. A mismatch in either raises the same "Digital signature not valid" exception. That keeps detached verification from reading past the array or silently ignoring trailing bytes. The check only guards the new method's input shape and changes nothing in the existing paths.

A concrete example: take a ten-byte message, and suppose the processed digest comes out at 32 bytes. `signature` then returns 34 bytes: the two-byte prefix announcing 32, followed by the block. `attachSignature` of those 34 bytes and the message gives 44 bytes. That is exactly what `sign` returns now for the same digest block, since today `sign` allocates `countedEncryptedDigest.length + unsignedMessage.length` = 34 + 10 and copies the two parts in that order. Calling the old `verify` on those 44 bytes reads 32 from offset 0 and computes 44 − 32 − 2 = 10 bytes of message, as it does today.

For the same case, the detached `verify` given the ten-byte message and the 34-byte signature sees a length of at least two. It reads 32 from the prefix and checks 32 + 2 = 34 against the array length, which passes. It cuts the 32 bytes after the prefix and runs the same comparison. If one byte were appended, making 35 bytes, the length check fails and it throws "Digital signature not valid" without touching the key. If the message were altered, the MD5 differs and the helper throws the same text.

Because the salt is probably random, two calls to `signature` on the same message will not give identical bytes. Tests must therefore not compare signatures with each other. They should check that the output verifies, and that a signature verifies the message it was made for but not another.

A test should pin down several things. Detached sign then detached verify succeeds with the right public key. It throws with the wrong key, as the existing test does for the attached form with the swapped key pair. It throws for a tampered message and for a signature with extra or missing trailing bytes. `attachSignature(signature(m, k), m)` passes the old `verify` and returns `m`. Slicing the counted block off a `sign` result and passing it with the message to the detached `verify` also succeeds, which demonstrates that the two forms are interchangeable.

Nothing else in the class needs to change. `encrypt`, `decrypt` and `createKeyPair` are untouched, and `signAndEncrypt` keeps producing the attached form through `sign`. The file header comment describes `sign` and `verify` only in their attached form, so I extend it by a sentence. It now says the digest block can be produced and checked apart from the message, and that detached signature plus message equals what `sign` returns. The comment inside `verify` about throwing rather than returning stays true and stays in `verify`, now above the helper call.

@@ -3,7 +3,9 @@
  * salts each block, applies the receiver's public key and prefixes each result with a two-byte
  * length; decrypt walks those prefixes and reverses the steps. sign prepends a length-prefixed,
  * salted MD5 digest processed with the sender's private key, and verify checks it with the public
- * key. signAndEncrypt signs first and then encrypts the whole signed message, so decryptAndVerify
+ * key. The same length-prefixed digest block can also be produced and checked on its own, apart
+ * from the message, so a detached signature followed by the message is exactly what sign returns.
+ * signAndEncrypt signs first and then encrypts the whole signed message, so decryptAndVerify
  * undoes the two steps in the opposite order.
  */
 package quarovan.encryption;
@@ -61,14 +63,29 @@
 	}
 
 	public static final byte[] sign(final byte[] unsignedMessage, PrivateKey sender) {
+		return attachSignature(signature(unsignedMessage, sender), unsignedMessage);
+	}
+
+	/**
+	 * Produces the signature of a message without attaching it: the two-byte length followed by the
+	 * salted digest processed with the sender's private key. This is the same block that sign places
+	 * in front of the message.
+	 */
+	public static final byte[] signature(final byte[] unsignedMessage, PrivateKey sender) {
 		byte[] digest = Hash.md5(unsignedMessage);
 		byte[] encryptedDigest = ByteArrayUtil.processWithPrivateKey(ByteArrayUtil.salt(digest), sender);
-		byte[] countedEncryptedDigest = ByteArrayUtil.prependLength(encryptedDigest);
 
-		byte[] signedMessage = new byte[countedEncryptedDigest.length + unsignedMessage.length];
+		return ByteArrayUtil.prependLength(encryptedDigest);
+	}
 
-		ByteArrayUtil.insert(signedMessage, 0, countedEncryptedDigest, 0, countedEncryptedDigest.length);
-		ByteArrayUtil.insert(signedMessage, countedEncryptedDigest.length, unsignedMessage, 0, unsignedMessage.length);
+	/**
+	 * Joins a detached signature and its message into the form that sign returns and verify accepts.
+	 */
+	public static final byte[] attachSignature(final byte[] signature, final byte[] unsignedMessage) {
+		byte[] signedMessage = new byte[signature.length + unsignedMessage.length];
+
+		ByteArrayUtil.insert(signedMessage, 0, signature, 0, signature.length);
+		ByteArrayUtil.insert(signedMessage, signature.length, unsignedMessage, 0, unsignedMessage.length);
 
 		return signedMessage;
 	}
@@ -81,13 +98,33 @@
 		byte[] encryptedDigest = ByteArrayUtil.subarray(signedMessage, 2, encryptedDigestLength);
 		byte[] unsignedMessage = ByteArrayUtil.subarray(signedMessage, encryptedDigestLength + 2, unsignedMessageLength);
 
+		// Throws rather than returning, so callers only receive bytes whose digest matched.
+		checkDigest(encryptedDigest, unsignedMessage, sender);
+
+		return unsignedMessage;
+	}
+
+	/**
+	 * Checks a message against a detached signature as produced by signature. Throws when the
+	 * signature is malformed or does not match the message.
+	 */
+	public static final void verify(final byte[] unsignedMessage, final byte[] signature, PublicKey sender) {
+		// A detached signature holds exactly the two-byte prefix and the block it announces.
+		if (signature.length < 2) throw new RuntimeException("Digital signature not valid");
+
+		int encryptedDigestLength = ByteArrayUtil.getBlockLength(signature, 0);
+		if (encryptedDigestLength + 2 != signature.length) throw new RuntimeException("Digital signature not valid");
+
+		byte[] encryptedDigest = ByteArrayUtil.subarray(signature, 2, encryptedDigestLength);
+
+		checkDigest(encryptedDigest, unsignedMessage, sender);
+	}
+
+	private static final void checkDigest(byte[] encryptedDigest, byte[] unsignedMessage, PublicKey sender) {
 		byte[] expectedDigest = ByteArrayUtil.unsalt(ByteArrayUtil.processWithPublicKey(encryptedDigest, sender));
 		byte[] actualDigest = Hash.md5(unsignedMessage);
 
-		// Throws rather than returning, so callers only receive bytes whose digest matched.
 		if (!ByteArrayUtil.equals(expectedDigest, actualDigest)) throw new RuntimeException("Digital signature not valid");
-
-		return unsignedMessage;
 	}
 
 	public static final byte[] decryptAndVerify(byte[] buf, PrivateKey receiver, PublicKey sender) {
